An appointment record keeps its evaluation status in three separate text codes, and they disagree on numbering: 1 means already evaluated in the rating flag but still open for evaluation in the other two. Every screen has to remember this, and an order evaluated in one code can still look open in another.

Let the record itself say whether the visit has been evaluated, and whether evaluation should be offered in the list and on the current screen, with "already evaluated" in any code winning. Also allow recording an evaluation, with its date, in one step. Existing getters and setters must behave as they do today.

The record holds evaluation status in ratFlag, ifEvaluate and ifAlreadyEvaluate. The field comments spell out the codes: ratFlag is 1 for evaluated and 2 for not evaluated, while the other two use 1 for may be evaluated, 2 for evaluated and 3 for not for now. The class comment says each field has only a plain getter and setter and no logic, so the meaning of these numbers is left to whoever reads them.

That is awkward because the same text means opposite things depending on the getter it came from. A check against "1" is right for "already evaluated" on ratFlag and exactly wrong on ifEvaluate, and the compiler cannot help since everything is a String. The comment above ratFlag already warns about this. A warning is weaker than giving callers a question they can ask without knowing the codes.

The codes can also drift apart. ifAlreadyEvaluate is a separate field from ifEvaluate, so setting one leaves the other as it was. The screens do fill them separately: the registration list takes ifEvaluate from the parsed response, and the suspension reminder sets ifAlreadyEvaluate. A record with some codes filled in and others null is therefore an ordinary state, and any combined answer has to cope with it.

I want hasBeenEvaluated to return true as soon as any of the three codes says so. The alternative is to trust one field as the authority, but nothing here names one, and picking ratFlag would ignore a record that only has ifEvaluate set. Once any code reports an evaluation, the safer reading is that it happened, because the opposite mistake invites the patient to evaluate the same visit twice. Another route is to make the setters keep each other in step, but that would change what existing callers get back from the getters, and the result would depend on the order of the calls.

Take a record with ratFlag "1" and ifEvaluate "1". Today getIfEvaluate returns "1", and a list that reads only that code would offer evaluation on a visit the rating flag calls finished. With the new methods hasBeenEvaluated returns true and canEvaluateInList returns false, while getIfEvaluate still returns "1". Take next a record with only ifEvaluate set to "1" and the other two null: hasBeenEvaluated is false, canEvaluateInList is true, and canEvaluateOnCurrentScreen is false because its own code was never set.

I keep two separate questions about offering evaluation, since the comments give the two fields different purposes: ifEvaluate is for the list and ifAlreadyEvaluate for the current screen. Merging them into one answer would erase a distinction the record makes on purpose. Both share the same rule, though: the field must be exactly "1" and no code may report a finished evaluation. Code 3 then gives false for offering and false for evaluated, which fits "not for now".

The writing side needs the same treatment. After a patient evaluates a visit, a caller now has to set ratFlag to "1", the other two to "2", and judgeDate as well, which is four calls with two different numbers for one event. markEvaluated does all of it from a date text. It stores that text through setJudgeDate as given, because the setter applies no format and I have no basis in these lines for choosing one. Passing null therefore stores null, just as the setter does.

The comparisons put the known code on the left, so an unset field simply compares as false and does not fail. Nothing trims or converts the text, so " 1" or an unknown code counts as neither open nor evaluated. The code values go into private constants: callers should ask the questions, not compare numbers, and keeping them private leaves the public surface at four methods. The names begin with has, can and mark instead of is or get, so a library that discovers properties from getter names should not pick up extra ones; whether any such library touches this class still has to be checked.

Some comments have to follow. The class comment can no longer claim there is no logic, and it should say that the evaluation methods are the exception. The notes on ratFlag and ifAlreadyEvaluate stay true about the plain setters, but they should point to the combined methods, because a reader who stops at those fields is the one about to compare a raw code.

A test should pin down each code alone reporting an evaluation, a record with nothing set answering false to all three questions, and ratFlag "2" with ifEvaluate "1" still being offered in the list. It should also check the conflicting case above, code 3, and that after markEvaluated the four getters return the passed date, "1", "2" and "2", with neither screen offering evaluation any more.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment registration record: patient, hospital, department and doctor identifiers
  * on both the hospital and the supplier side, plus scheduling, fees, payment and evaluation
- * status. Every field is a String with a plain getter and setter and no logic. Codes such as order
+ * status. Every field is a String with a plain getter and setter. The only logic is in the few
+ * evaluation methods, which treat the three evaluation codes as one status. Codes such as order
  * state or rating flag are therefore compared as text like "1", not as numbers, and a field the
  * source never sets stays null. Fees are also text and must be parsed before any arithmetic.
  */
@@ -12,6 +13,13 @@
  * ==================
  */
 public class OrderRecordInfo {
+
+    /**
+     * Evaluation codes. ratFlag has its own numbering; ifEvaluate and ifAlreadyEvaluate share one.
+     */
+    private static final String RAT_FLAG_DONE = "1"; //ratFlag 已评价
+    private static final String EVALUATE_OPEN = "1"; //ifEvaluate, ifAlreadyEvaluate 可以评价
+    private static final String EVALUATE_DONE = "2"; //ifEvaluate, ifAlreadyEvaluate 已评价
 
     private String patId; //病人ID
     private String registerType; //挂号类型
@@ -79,14 +87,14 @@
 
     /**
      * ratFlag uses 1 for already evaluated, while ifEvaluate uses 2 for that, so the same number
-     * means different things across these fields.
+     * means different things across these fields. hasBeenEvaluated reads them together.
      */
     private String ratFlag; //1:已评价   2：未评价
 
     private String ifEvaluate;//是否可以评价 1：评价  2：已评价    3：暂不评价 用于列表显示
     /**
-     * Uses the same code set as ifEvaluate but is a separate field, so updating one leaves the
-     * other unchanged until it is set as well.
+     * Uses the same code set as ifEvaluate but is a separate field, so setting one leaves the
+     * other unchanged until it is set as well. markEvaluated updates both, along with ratFlag.
      */
     private String ifAlreadyEvaluate;//是否可以评价 1：评价  2：已评价    3：暂不评价 用于当前界面显示
 
@@ -284,6 +292,27 @@
         this.judgeDate = judgeDate;
     }
 
+    /**
+     * True when any of the three evaluation codes says the visit is already evaluated. A code that
+     * was never set counts as not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return RAT_FLAG_DONE.equals(ratFlag)
+                || EVALUATE_DONE.equals(ifEvaluate)
+                || EVALUATE_DONE.equals(ifAlreadyEvaluate);
+    }
+
+    /**
+     * Records an evaluation in one step: stores the given date text as is and sets all three
+     * evaluation codes to their "already evaluated" value.
+     */
+    public void markEvaluated(String judgeDate) {
+        setJudgeDate(judgeDate);
+        setRatFlag(RAT_FLAG_DONE);
+        setIfEvaluate(EVALUATE_DONE);
+        setIfAlreadyEvaluate(EVALUATE_DONE);
+    }
+
     public String getTakeCode() {
         return takeCode;
     }
@@ -326,6 +355,22 @@
         this.ifAlreadyEvaluate = ifAlreadyEvaluate;
     }
 
+    /**
+     * Whether the list should offer evaluation: ifEvaluate allows it and no code says the visit is
+     * already evaluated.
+     */
+    public boolean canEvaluateInList() {
+        return EVALUATE_OPEN.equals(ifEvaluate) && !hasBeenEvaluated();
+    }
+
+    /**
+     * Whether the current screen should offer evaluation: ifAlreadyEvaluate allows it and no code
+     * says the visit is already evaluated.
+     */
+    public boolean canEvaluateOnCurrentScreen() {
+        return EVALUATE_OPEN.equals(ifAlreadyEvaluate) && !hasBeenEvaluated();
+    }
+
     public String getHosOrderId() {
         return hosOrderId;
     }
